Navigation from the map can only go straight from the current location to one destination. A visitor who wants to pass one or more other places on the way has no way to ask for that, because no stops are ever handed to the route calculation. Also, once a route has been asked for, there is no way to ask again for the same destination later, for instance after the location becomes known or the visitor has moved. Add optional ordered stops to route calculation and navigation, and a way to repeat the last request from the current location. Clearing the route should also forget that request.

Today the manager gives callers two entry points. `startNavigation(LatLng target)` calls `calculateRoute(target)` and opens the navigation screen through `MallDetailLauncher` if that returns true. `calculateRoute` reads the current location from `AppContext`, shows a toast and returns false when it is null, and otherwise builds one start point and one end point and calls `navi.calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault)`. The third argument is the list of way points, and it is always `null`. The navigator can route through intermediate stops, but this class never offers that.

The second gap is that nothing about a request is kept. Once `calculateRoute` returns, the target is gone. If the location was unknown, the user sees the toast and has to find the marker and ask again. If the user has moved and the route is stale, there is no way to get a fresh one for the same destination from the new position. The manager already holds the shared navigator and the overlay, so it is the natural place to also hold the last destination and stops.

I want ordered stops as an optional extra on both entry points, not as a replacement. The map's marker adapter builds a `NavigationManager` and most likely calls the one-argument methods. So `startNavigation(LatLng)` and `calculateRoute(LatLng)` keep their signatures and delegate with `null` stops to new two-argument forms that accept a `List<LatLng>`. I use `java.util.List` in the signatures so callers can pass any list, which needs one more import next to `ArrayList`. I considered having callers pass `NaviLatLng` directly, but everything else in this class speaks `LatLng` and only turns it into `NaviLatLng` right before the navigator call. Keeping that split means callers never touch the navigation model types.

Inside the new `calculateRoute`, I first copy the given stops into a fresh list and skip any `null` entries. The copy matters for two reasons. A caller might reuse or change its list after the call, and the remembered request must not shift under it. And `recalculateRoute` will pass the remembered list back into `calculateRoute`, which then replaces the remembered list with a new copy. With a fresh list each time, that self-reference is harmless. Skipping nulls is not a general null guard. A `null` stop cannot be turned into a `NaviLatLng`, and silently leaving it out is the only sensible reading of a list with a gap in it.

Then I record `lastTarget` and `lastWayPoints`, before the location check. This is deliberate. The case where the location is unknown is exactly the one where asking again later is most useful, so the request has to be remembered even when no route is calculated. The existing comment about the missing location stays true: no route is calculated and only the toast is shown. The method still returns false there, so `startNavigation` still does not open the screen.

When building the navigator call, I turn the stops into `NaviLatLng` only when there are some. With no stops the third argument stays `null`, exactly as the present line passes it. For a plain single-target call the navigator gets the same arguments as now. For example, with current location C and target T and no stops, the present code calls `calculateDriveRoute([C], [T], null, DrivingDefault)`, and so does the new code. With stops A and B, the present code cannot express them at all. The new code calls `calculateDriveRoute([C], [T], [A, B], DrivingDefault)`, with the stops in the order given. A list of `[A, null, B]` gives the same call as `[A, B]`.

`recalculateRoute()` returns false when nothing has been asked for yet. Otherwise it calls `calculateRoute(lastTarget, lastWayPoints)` and returns its result. That reuses the whole path: the location check and toast, the fresh listener on the shared navigator, and the asynchronous calculation whose result still arrives through `RouteCalcListener`. It does not open the navigation screen, which stays the job of `startNavigation`. A caller that wants both can check the result. I do not retry on its own when the location appears. The manager is not told about location changes, and wiring that up belongs elsewhere.

`clearRoute()` now also sets `lastTarget` to null and empties `lastWayPoints`, and its comment says so. Without that, a later `recalculateRoute` would bring back a route the user just dismissed. Callers of `clearRoute` see no other difference: the overlay is still removed the same way.

Beyond the new methods, one thing changes for existing callers: each call to the one-argument methods now also overwrites the remembered request. Nothing reads those fields today, so this is invisible until `recalculateRoute` is used. The return values, the toast text, the log message and the decision whether to open the screen all stay as they are.

A test should pin several things down. A call with no stops still passes `null` as the way point argument. Stops are passed in the order given, and `null` entries are dropped. Changing the caller's list after the call does not change what `recalculateRoute` asks for. A request made while the location is unknown returns false but can later be repeated successfully through `recalculateRoute`. After `clearRoute`, `recalculateRoute` returns false and makes no navigator call.

@@ -14,6 +14,7 @@
 import com.lorsalor.mallhelper.manager.SpeechManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Navigation Manager
@@ -25,6 +26,9 @@
 	private AMap map = null;
 	SpeechManager speechManager = null;
 	private Activity activity;
+	// The last destination and stops a route was asked for, kept so the route can be asked for again.
+	private LatLng lastTarget = null;
+	private List<LatLng> lastWayPoints = new ArrayList<LatLng>();
 
 	public NavigationManager(AMap map, Activity activity) {
 		this.map = map;
@@ -38,12 +42,14 @@
 	}
 
 	/**
-	 * Remove the route from the map.
+	 * Remove the route from the map and forget the last request, so it is not asked for again.
 	 */
 	public void clearRoute() {
 		if (routeOverlay != null) {
 			routeOverlay.removeFromMap();
 		}
+		lastTarget = null;
+		lastWayPoints.clear();
 	}
 
 	/**
@@ -52,9 +58,19 @@
 	 * @param target The destination.
 	 */
 	public void startNavigation(LatLng target) {
+		startNavigation(target, null);
+	}
+
+	/**
+	 * To start the navigation through the given stops, calculate the route first, then open the navigation.
+	 *
+	 * @param target    The destination.
+	 * @param wayPoints The stops to pass on the way, in order; {@code null} or empty for none.
+	 */
+	public void startNavigation(LatLng target, List<LatLng> wayPoints) {
 		// Calculation runs asynchronously; the navigation screen opens without waiting for it to
 		// finish, and only when a route was asked for from a known location.
-		if (calculateRoute(target)) {
+		if (calculateRoute(target, wayPoints)) {
 			MallDetailLauncher.startNavigation(activity, true);
 		}
 	}
@@ -66,6 +82,31 @@
 	 * @return Whether a route was asked for, which needs a known current location.
 	 */
 	public boolean calculateRoute(LatLng target) {
+		return calculateRoute(target, null);
+	}
+
+	/**
+	 * Calculate the drive route from current to the specified {@code target} location, passing the
+	 * given stops in order.
+	 *
+	 * @param target    The target location.
+	 * @param wayPoints The stops to pass on the way, in order; {@code null} or empty for none.
+	 * @return Whether a route was asked for, which needs a known current location.
+	 */
+	public boolean calculateRoute(LatLng target, List<LatLng> wayPoints) {
+		// Copy the stops, dropping empty entries, so later changes by the caller do not alter the request.
+		List<LatLng> stops = new ArrayList<LatLng>();
+		if (wayPoints != null) {
+			for (LatLng stop : wayPoints) {
+				if (stop != null) {
+					stops.add(stop);
+				}
+			}
+		}
+		// The request is remembered even without a location, so it can be asked for again later.
+		lastTarget = target;
+		lastWayPoints = stops;
+
 		LatLng cur = AppContext.getInstance().getCurrentLocation();
 		// Without a known location no route is calculated and only a toast is shown.
 		if (cur == null) {
@@ -77,16 +118,36 @@
 		ArrayList<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
 		startPoints.add(new NaviLatLng(cur.latitude, cur.longitude));
 		endPoints.add(new NaviLatLng(target.latitude, target.longitude));
+		// With no stops the navigator gets no way point list at all.
+		ArrayList<NaviLatLng> naviWayPoints = null;
+		if (!stops.isEmpty()) {
+			naviWayPoints = new ArrayList<NaviLatLng>();
+			for (LatLng stop : stops) {
+				naviWayPoints.add(new NaviLatLng(stop.latitude, stop.longitude));
+			}
+		}
 
 		// A new listener each call replaces any earlier one on the shared navigator.
 		navi.setAMapNaviListener(new RouteCalcListener(this));
 
 		// The return value shows only whether the request started; the result comes through
 		// RouteCalcListener.
-		boolean calcSuccess = navi.calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault);
+		boolean calcSuccess = navi.calculateDriveRoute(startPoints, endPoints, naviWayPoints, AMapNavi.DrivingDefault);
 		if (!calcSuccess) {
 			Log.e("NavigationManager", "路径计算执行方法失败!!");
 		}
 		return true;
 	}
+
+	/**
+	 * Ask again for the route to the last destination and stops, starting from the current location.
+	 *
+	 * @return Whether a route was asked for; {@code false} without an earlier request or a known location.
+	 */
+	public boolean recalculateRoute() {
+		if (lastTarget == null) {
+			return false;
+		}
+		return calculateRoute(lastTarget, lastWayPoints);
+	}
 }
